The contact listener always reports its abrir_aplicativo event under the store category label, so a WhatsApp or phone button built with it on any other screen gets filed as a store interaction in analytics. Callers should be able to give their own category label for the event. When they give none, or an empty one, the event should use the store label exactly as it does today. Existing callers and the actions that open WhatsApp or place a call stay the same.

Right now onClick has two nearly identical branches. Each builds a Bundle with three keys: "categoria", filled from getString(R.string.ga_loja); "item_nome", filled from loja.name; and "aplicativo", filled from either R.string.ga_whatsapp or R.string.ga_telefone. Each branch logs "abrir_aplicativo" and then calls abrirWhatsApp or ligarParaNumero with value. Apart from that action, only the app label resource differs between them. The category cannot vary at all, because ga_loja is read inline in both branches and the constructor takes no argument that could change it.

That is the gap. The listener is a general way to open a contact and tag it, yet a caller cannot say what kind of screen the contact belongs to. I want the category to become an optional setting on the listener. Today LojaFragment passes (this, telefoneCompleto, 1) and (this, whatsappExibicao, 0). Those calls must keep compiling and must keep sending ga_loja. So the three-argument constructor stays and delegates to a new four-argument constructor, passing null for the category. The new value goes into a public final field named categoria, next to the existing public finals. A setter would not fit the immutable shape of this class, and neither would reading the category from the fragment at click time.

Because the category is now resolved in one spot, I am also folding the duplicated bundle building into one private helper that takes the app label resource id. Otherwise I would have to put the fallback logic into both branches and keep the two copies in sync. The switch then just calls the helper with R.string.ga_whatsapp or R.string.ga_telefone and performs the action on value. The order stays as it is: log first, then open the app. The event name, the bundle keys and the item_nome and aplicativo values are unchanged, so nothing already collected in analytics changes meaning. The comment about loja.name being read at click time moves into the helper, where it still holds. I will also update the header comment to say the category can be supplied. The doc comment on value also stays true, because value is still never put into the bundle.

For edge cases, a null categoria falls back to getString(R.string.ga_loja). An empty string falls back too, because an empty category would only produce a blank bucket in the reports, which is useless. Whatever label is chosen still goes through truncarFirebase, like every other value in the bundle. Because the fallback reads the resource at click time, exactly as the current code does, the string is still resolved against the fragment's current resources. A kind other than 0 still places a phone call.

Take a WhatsApp listener built as (fragment, "5519999990000", 0). Under the current lines, "categoria" is truncarFirebase(getString(ga_loja)), and after logging, abrirWhatsApp("5519999990000") runs. Under the new lines that constructor passes null, so the bundle and the action are identical. Now take (fragment, "1932320000", 1, "Restaurantes"). That cannot be built today. With the change it logs "categoria" as truncarFirebase("Restaurantes"), "aplicativo" as the ga_telefone label, and then calls ligarParaNumero("1932320000").

A test should check four things. The three-argument form logs the ga_loja category for both kinds. A supplied label replaces only the "categoria" entry. An empty label falls back to ga_loja. The fragment action always receives value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens a store contact on click, using either WhatsApp or a phone call with the stored value.
  * Each path first logs an abrir_aplicativo Firebase event naming the store and the app used, then
- * calls the fragment's matching action with value.
+ * calls the fragment's matching action with value. The event category defaults to the store label
+ * and can be replaced by passing a categoria to the constructor.
  */
 package app.listeners;
 
@@ -20,37 +21,49 @@
      * analytics bundle.
      */
     public final String value;
+    /**
+     * Label sent as the event's "categoria"; when null or empty the fragment's ga_loja string is
+     * used instead.
+     */
+    public final String categoria;
 
     public LojaContactClickListener(LojaFragment lojaFragment, String str, int i) {
+        this(lojaFragment, str, i, null);
+    }
+
+    public LojaContactClickListener(LojaFragment lojaFragment, String str, int i, String categoria) {
         this.kind = i;
         this.fragment = lojaFragment;
         this.value = str;
+        this.categoria = categoria;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                LojaFragment lojaFragment = this.fragment;
-                Bundle bundle = new Bundle();
-                bundle.putString("categoria", lojaFragment.truncarFirebase(lojaFragment.getString(R.string.ga_loja)));
-                // Reads loja.name from the fragment at click time, so the store must be set by
-                // then, or this throws NullPointerException.
-                bundle.putString("item_nome", lojaFragment.truncarFirebase(lojaFragment.loja.name));
-                bundle.putString("aplicativo", lojaFragment.truncarFirebase(lojaFragment.getString(R.string.ga_whatsapp)));
-                lojaFragment.getmFirebaseAnalytics().logEvent("abrir_aplicativo", bundle);
-                lojaFragment.abrirWhatsApp(this.value);
+                logAbrirAplicativo(R.string.ga_whatsapp);
+                this.fragment.abrirWhatsApp(this.value);
                 return;
             default:
-                LojaFragment lojaFragment2 = this.fragment;
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("categoria", lojaFragment2.truncarFirebase(lojaFragment2.getString(R.string.ga_loja)));
-                bundle2.putString("item_nome", lojaFragment2.truncarFirebase(lojaFragment2.loja.name));
                 // The only difference from the WhatsApp event is the app label resource.
-                bundle2.putString("aplicativo", lojaFragment2.truncarFirebase(lojaFragment2.getString(R.string.ga_telefone)));
-                lojaFragment2.getmFirebaseAnalytics().logEvent("abrir_aplicativo", bundle2);
-                lojaFragment2.ligarParaNumero(this.value);
+                logAbrirAplicativo(R.string.ga_telefone);
+                this.fragment.ligarParaNumero(this.value);
                 return;
         }
     }
+
+    private void logAbrirAplicativo(int aplicativoRes) {
+        LojaFragment lojaFragment = this.fragment;
+        String categoriaLabel = (this.categoria == null || this.categoria.isEmpty())
+                ? lojaFragment.getString(R.string.ga_loja)
+                : this.categoria;
+        Bundle bundle = new Bundle();
+        bundle.putString("categoria", lojaFragment.truncarFirebase(categoriaLabel));
+        // Reads loja.name from the fragment at click time, so the store must be set by
+        // then, or this throws NullPointerException.
+        bundle.putString("item_nome", lojaFragment.truncarFirebase(lojaFragment.loja.name));
+        bundle.putString("aplicativo", lojaFragment.truncarFirebase(lojaFragment.getString(aplicativoRes)));
+        lojaFragment.getmFirebaseAnalytics().logEvent("abrir_aplicativo", bundle);
+    }
 }
